The top scorers view forgets everything beyond its cap. Once the "more" button has been shown, it stays visible even after a later update with fewer scorers than the cap. Changing the maximum only takes effect on the next update. The tournament id is stored but nothing can read it, so a click handler that wants to open a full list has no way to get the data.

Wanted: the view keeps the whole list it was given. The button is shown exactly while scorers are left out. A cap change applies at once. The button's handler can receive the tournament id and every scorer.

Today `update(List, int)` stores the tournament id and then, for a non-empty list, does three things. It sets the button to `View.VISIBLE` when `scorers.size() > mMax`. It clears the adapter. It copies scorers into the adapter until `i >= mMax`. Nothing in those lines ever sets the button back to hidden, and the scorers past the cap are simply dropped once the loop breaks.

That leads to a concrete fault. Take `mMax` at 3. The first update has five scorers, so the button becomes visible and three rows show. A second update has two scorers. It clears the adapter and lists two rows, but the button is still visible because only the "greater than" branch ever touches it. The user is offered "more" when there is nothing more.

The second gap is `setMaxTopScore`. It only assigns `mMax`, and the header comment says as much: it affects later update calls only. A screen that wants to raise the cap from 3 to 5 must call update again with a list it has to keep itself. The view had that list a moment ago and threw it away.

The third gap is `mTournamentId`. It is written in `update` and read nowhere in this class. The button's behaviour comes entirely from `setButtonClickListener`, which passes a bare `OnClickListener`. A handler that wants to open a complete table for this tournament must track the id and the scorers outside the view, in parallel with what it already handed in.

All three come from one root cause: the view treats the incoming list as transient. So the fix is to keep a copy. I add a `mScorers` field, an `ArrayList<TopScorer>` initialised next to `mMax`, and move the rendering into a private `refresh()`. `update` clears `mScorers`, copies the caller's list into it, and calls `refresh()`. Copying rather than keeping a reference matters because callers may reuse or mutate their list after handing it in. The rows should not change behind the adapter's back.

`refresh()` owns both the rows and the button. It computes the listed count as `Math.min(Math.max(mMax, 0), mScorers.size())`. It sets the button to `VISIBLE` when the hidden count is above zero and to `GONE` otherwise. Then it clears the adapter, adds the first listed-count scorers in order, and calls `notifyDataSetChanged()`.

The clamp to zero keeps today's results for odd caps. With `mMax` at 0 and two scorers, the old loop adds nothing and `2 > 0` shows the button. The new code lists nothing, has a hidden count of 2, and shows the button. A negative cap behaves the same way, because the old loop also broke at once and the size was always greater.

I pick `GONE` for the hidden state. The old code only ever switched the button to visible, which only makes sense if the layout starts it hidden, probably as `gone`. That still has to be checked against the layout. If the layout uses `invisible`, the space reserved under the list would now collapse after an update that needs no button.

The null-or-empty case stays as it is. The comment in `update` says a null or empty list leaves rows and button alone, and I keep that. It now also leaves the kept scorers alone, so a cap change after such a call still works on the last real list. Clearing on empty would be a separate behaviour change that nothing here asks for.

`setMaxTopScore` now assigns `mMax` and calls `refresh()` only when `mScorers` is not empty. Before the first real update there is nothing to render. Calling `refresh()` then would force the button to `GONE` and run an empty adapter notify, which would change the initial state for no reason. The header comment and a new Javadoc on the setter must say the cap applies at once. The old sentence "setMaxTopScore only affects later update calls" becomes false and has to go.

For the button I considered making the view itself expand to all rows on click. That would need new button texts and would override whatever the caller wires today. Instead I keep `setButtonClickListener` untouched and add `setOnShowAllListener`, taking a small `OnShowAllListener` interface with `onShowAll(int tournamentId, List<TopScorer> scorers)`.

The setter wraps the listener in an `OnClickListener` that reads `mTournamentId` and `getAllScorers()` at click time, not at registration. That way a click after a later update reports the newest data. The button holds a single listener, so the two setters replace each other, and the Javadoc says so. Passing null clears the button's listener, just as `setButtonClickListener(null)` would.

I also expose read access: `getTournamentId()`, `getAllScorers()`, `getMaxTopScore()` and `getHiddenScorerCount()`. `getAllScorers()` returns `Collections.unmodifiableList(mScorers)`, which is a live, read-only view of what the view holds, so handlers cannot corrupt its state. This needs imports for `ArrayList` and `Collections`. `getHiddenScorerCount()` is built on the same private listed-count helper `refresh()` uses, so the button condition and the reported count cannot drift apart.

Worked examples, with `mMax` at 3. First, five scorers, then two. Under the present lines the button ends up visible with two rows. Under the new lines the first update gives three rows with the button visible, and the second gives two rows with the button gone. Second, five scorers, then `setMaxTopScore(5)`. Today three rows remain until the next update. With the change, five rows appear at once, the button hides, and `getHiddenScorerCount()` returns 0.

Tests should pin down a few behaviours. The button hides again when a later update fits under the cap. `setMaxTopScore` re-renders when scorers are kept, both raising and lowering, and does nothing visible before the first update. A null or empty update keeps rows, button and kept scorers. A cap of 0 or below lists nothing but shows the button. Mutating the caller's list after `update` changes neither the rows nor `getAllScorers()`. The show-all listener receives the tournament id of the latest update, 0 through the one-argument `update`, together with the full ordered list.

@@ -1,9 +1,10 @@
 /*
- * Shows a title, a list capped at mMax top scorers and a button that becomes visible when more
- * scorers were given than are listed. update copies at most mMax scorers, in the given order, into
- * the static adapter. The adapter binds each row through a ViewHolder and loads the team shirt
- * image at a fixed size. setMaxTopScore only affects later update calls. The button's action comes
- * from setButtonClickListener.
+ * Shows a title, a list capped at mMax top scorers and a button that is visible exactly while more
+ * scorers were given than are listed. update keeps every scorer it is given, in order, and copies
+ * at most mMax of them into the static adapter. The adapter binds each row through a ViewHolder
+ * and loads the team shirt image at a fixed size. setMaxTopScore applies at once to the kept
+ * scorers. The button's action comes from setButtonClickListener or, with the tournament id and
+ * all kept scorers, from setOnShowAllListener.
  */
 package dk.tallazo.android.sportplatform.standing.views;
 
@@ -23,6 +24,8 @@
 import dk.tallazo.android.sportplatform.live.views.FullHeightListView;
 import dk.tallazo.android.sportplatform.live.views.helpers.ImageResourceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HockeyTopScoresView extends FrameLayout {
@@ -39,6 +42,11 @@
     private int mTournamentId;
 
     private int mMax = DEFAULT_MAX_COUNT;
+    /**
+     * Every scorer from the last update that had any, in the given order. Only the first mMax of
+     * them are listed; the rest stay here so that a cap change or the button can reach them.
+     */
+    private final List<TopScorer> mScorers = new ArrayList<TopScorer>();
     /**
      * Field initializers run after the FrameLayout constructor, so getContext() already returns
      * this view's context here. The adapter therefore exists before init attaches it to the list.
@@ -86,37 +94,104 @@
     public void update(List<TopScorer> scorers, int tournamentId) {
         mTournamentId = tournamentId;
 
-        // A null or empty list leaves the current rows and the button as they are.
+        // A null or empty list leaves the current rows, the button and the kept scorers as they
+        // are.
         if (scorers != null && !scorers.isEmpty()) {
-            // Example: with mMax at 3 and five scorers, the button is made visible and only the
-            // first three scorers are added.
-            if (scorers.size() > mMax) {
-                mButton.setVisibility(View.VISIBLE);
-            }
-
-            // Earlier rows are cleared so that a repeated update replaces the list rather than
-            // appending to it.
-            mAdapter.clear();
-            int i = 0;
-            for (TopScorer topScorer : scorers) {
-                // Stops copying once mMax items are added. With mMax at 0, no rows are shown.
-                if (i >= mMax) {
-                    break;
-                }
-                mAdapter.add(topScorer);
-                i++;
-            }
-
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
+            // The scorers are copied so that later changes to the caller's list do not reach this
+            // view.
+            mScorers.clear();
+            mScorers.addAll(scorers);
+            refresh();
+        }
+    }
+
+    /**
+     * Changes how many scorers are listed. Once an update has given scorers, the rows and the
+     * button follow the new cap at once; before that, the cap applies to the first update.
+     */
     public void setMaxTopScore(int maxCount) {
         mMax = maxCount;
+        if (!mScorers.isEmpty()) {
+            refresh();
+        }
+    }
+
+    public int getMaxTopScore() {
+        return mMax;
+    }
+
+    /**
+     * Returns the tournament id given with the last update, 0 when none was given.
+     */
+    public int getTournamentId() {
+        return mTournamentId;
+    }
+
+    /**
+     * Returns every scorer kept from the last update that had any, in the given order and
+     * including those beyond the cap. The returned list cannot be modified.
+     */
+    public List<TopScorer> getAllScorers() {
+        return Collections.unmodifiableList(mScorers);
+    }
+
+    /**
+     * Returns how many kept scorers are not listed because of the cap.
+     */
+    public int getHiddenScorerCount() {
+        return mScorers.size() - getListedCount();
     }
 
     public void setButtonClickListener(OnClickListener clickListener) {
         mButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Lets the button hand the tournament id and every kept scorer to the listener, read at the
+     * time of the click. The button holds one click listener, so this replaces a listener given
+     * to setButtonClickListener and the other way round. Passing null removes the listener.
+     */
+    public void setOnShowAllListener(final OnShowAllListener listener) {
+        if (listener == null) {
+            mButton.setOnClickListener(null);
+            return;
+        }
+        mButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onShowAll(mTournamentId, getAllScorers());
+            }
+        });
+    }
+
+    private int getListedCount() {
+        return Math.min(Math.max(mMax, 0), mScorers.size());
+    }
+
+    /**
+     * Lists the first mMax kept scorers and shows the button only while some kept scorers are
+     * left out. Example: with mMax at 3 and five scorers, three rows are listed and the button is
+     * visible; setting mMax to 5 afterwards lists all five and hides the button.
+     */
+    private void refresh() {
+        mButton.setVisibility(getHiddenScorerCount() > 0 ? View.VISIBLE : View.GONE);
+
+        // Earlier rows are cleared so that a repeated update replaces the list rather than
+        // appending to it. With mMax at 0 or below, no rows are shown.
+        mAdapter.clear();
+        int count = getListedCount();
+        for (int i = 0; i < count; i++) {
+            mAdapter.add(mScorers.get(i));
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives clicks on the button together with what is needed to show every scorer.
+     */
+    public interface OnShowAllListener {
+        void onShowAll(int tournamentId, List<TopScorer> scorers);
     }
 
     public static class TopScoreListAdapter extends ArrayAdapter<TopScorer> {
